The lyric picker only accepts a chosen file whose path ends in exactly ".lrc". A file named "song.LRC" is silently ignored, and so is any other lyric format. Picking a lyric should not depend on the case of the file extension. A screen that opens the picker should also be able to allow further extensions, such as plain text lyrics, through a "lyricExtensions" string-array extra.

When a path comes back from the storage browser, LyricSelectListener.onPathSelected checks it with path.endsWith(".lrc"). That test is case-sensitive, and its Javadoc says so: "song.LRC" is ignored. On a device storage browser, uppercase extensions are common for files copied from other systems. In that case the user taps a file and nothing happens. The screen stays open and gives no sign why. The extension is also fixed in the condition, so no opener of the activity can widen what counts as a lyric file. The activity is started from the lyric search dialog with a plain Intent, and that dialog could carry such an option if one existed.

I want the whole decision in one helper on the activity, isLyricPath, with the listener calling it. The built-in ".lrc" is always accepted and is compared ignoring case. Any further extensions come from an optional String[] extra under the public key EXTRA_LYRIC_EXTENSIONS ("lyricExtensions"). For the comparison I use String.regionMatches with ignoreCase over the tail of the path. Lowercasing the path instead would need a Locale import and would raise locale questions for no gain. The extra is read from getIntent() when a path is selected, so the existing loadMusic and onCreate order stays untouched. I don't cache the extra in a field, because that would need another wiring point for a value that is read once per selection.

There are some edge cases. A null path is still rejected before the helper runs, as are a null lyricAdapter and any other path the helper turns down. Null or empty entries in the extra are skipped, because an empty suffix would match every path. An entry given without a leading dot, like "txt", gets the dot added. Without that, "txt" would also match a name like "footxt". The suffix check guards against a suffix longer than the path, so the region start is never negative. What happens on acceptance does not change: setMusic(application.currentMusic()), then bindLyric(path), then finish(). The Javadoc must stop claiming that "song.LRC" is ignored, and I need to correct it.

Here are some example inputs. With no extra, "/sdcard/Music/song.lrc" is accepted today and still is. "/sdcard/Music/song.LRC" is ignored today and is now bound, after which the activity finishes. "/sdcard/Music/notes.txt" is ignored in both cases. If it is started with lyricExtensions set to {"txt"}, "notes.TXT" is accepted, while "footxt" is not, because the normalised suffix is ".txt". Since no current opener sends the extra, the only change a caller notices is the case-insensitive ".lrc" match.

A test should cover several cases. It should check mixed-case ".Lrc" and ".LRC" acceptance with no extra. It should check that ".txt" is rejected without the extra and accepted with {".txt"} or {"txt"}. It should check that an empty string or null inside the array does not make every path pass. Finally, it should check that a path shorter than the suffix, such as "rc", is rejected without an exception.

@@ -40,6 +40,11 @@
 
 
     private final String TAG = AllLyricActivity.class.getSimpleName();
+
+    /** Optional String[] intent extra with further lyric file extensions, such as ".txt". */
+    public static final String EXTRA_LYRIC_EXTENSIONS = "lyricExtensions";
+
+    private static final String DEFAULT_LYRIC_EXTENSION = ".lrc";
 
     private TextView titleView;
     private ImageView backButton,lyricButton;
@@ -114,17 +119,43 @@
 
     }
 
+    private boolean isLyricPath(String path) {
+        if (endsWithIgnoreCase(path, DEFAULT_LYRIC_EXTENSION)) {
+            return true;
+        }
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_LYRIC_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (endsWithIgnoreCase(path, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        int start = path.length() - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     /**
-     * Handles a path picked in the storage browser. Only non-null paths ending exactly in ".lrc"
-     * are used, and the check is case-sensitive, so "song.LRC" is ignored. For an accepted path
-     * the adapter is first pointed at the application's current track, then bound to the file, and
-     * the activity finishes. Any other path leaves the screen open and unchanged.
+     * Handles a path picked in the storage browser. Only non-null paths ending in ".lrc", or in
+     * an extension passed through EXTRA_LYRIC_EXTENSIONS, are used, and the check ignores case,
+     * so "song.LRC" is accepted. For an accepted path the adapter is first pointed at the
+     * application's current track, then bound to the file, and the activity finishes. Any other
+     * path leaves the screen open and unchanged.
      */
     class LyricSelectListener implements StorageBrowserDialog.OnPathSelectedListener {
 
         @Override
         public void onPathSelected(String path) {
-            if (path != null && lyricAdapter != null && path.endsWith(".lrc")) {
+            if (path != null && lyricAdapter != null && isLyricPath(path)) {
                 lyricAdapter.setMusic(application.currentMusic());
                 lyricAdapter.bindLyric(path);
                 finish();
